Passing a parameter map to uploadPageAction changes that map. After the call it also holds the device name and, with a signed-in user, the VIP flag and last official course. If the same map is reused once no user is present, the event still reports the previous user's values. A caller's map should come back exactly as it was passed, and each event should describe only the current state. The rules for these shared values are also written out separately in every overload, so they can drift apart; they should be defined once. Event names, parameter names and values must otherwise stay as they are.

All four overloads of uploadPageAction do the same work between building a map and sending it. They put the device name under "equipment_type", fetch the user from KuyuApplication.getUser_2(), and if that user is not null they put "is_vip" as "1" or "0" and "course_type" from getLastOfficialCourse(). The only real differences are what the caller contributes and whether the event goes out through onEvent or onEventObject.

The overload that takes a HashMap behaves differently in one way that matters. It has no map of its own: it puts the shared values straight into the object the caller handed over and sends that same object. Its comment says so openly, noting that the added keys are still there after the call. For a reporting helper that is a surprising side effect, because a caller would expect its argument to be read and nothing more.

The side effect can also produce a wrong report. The VIP flag and course are only written when a user is present, and nothing clears them when there is none. Suppose a caller keeps a map holding "room" with "7" and sends it while a member with last course "ENG" is signed in. The map now holds "room", "equipment_type", "is_vip" with "1" and "course_type" with "ENG". If the same map is sent again when getUser_2() returns null, only "equipment_type" is refreshed, and the event still claims a VIP learner on "ENG".

With a copy, the same sequence comes out right. The first event carries all four entries, built in a fresh map, while the caller's map still holds only "room". On the second call the new copy starts from "room" alone, gains "equipment_type", and goes out with no VIP flag and no course, which is what a fresh map would have reported in that situation today. While a user is present, the values sent are the same as before in both calls.

I considered removing "is_vip" and "course_type" from the map when the user is null. That would fix the stale values but still alter the caller's object, and it would also discard a value the caller had deliberately put under one of those names. Copying solves both problems without needing to know where an entry came from.

The other half of the work is the repetition. If I only fixed the map overload, the shared rules would still exist four times, and the next added parameter would have to be put in four places with nothing to catch a missed one. So I want one private method, putCommonParams, that owns the three names and their conditions. Each overload then prepares its own map, hands it to that method and sends it.

The signature needs a little care, because one overload uses Map<String, Object> and the others use Map<String, String>. Declaring the parameter as Map<String, ? super String> accepts both, since every shared value is a String and can be put into either. The alternative would be to have the method return a map of its own and merge it with putAll, which costs an extra map per event for no benefit. Sending every overload through the Object form is worse still: it would move text events from onEvent to onEventObject, and I have no reason to assume the library treats those the same.

Precedence has to stay as it is. In both key and value overloads the caller's pair goes in first and the shared values after it, so a caller that passes "equipment_type" loses its value to the device name. I keep that order, and the map overload follows it too: copy first, shared values second. A caller that passes "course_type" with "FRA" while the user's last course is "ENG" still sends "ENG"; the only difference is that its own map keeps "FRA". With no user, "FRA" is sent, as it is now.

Null handling does not need to move. In the map overload the null context check comes before any use of the map, so a null context still returns early even if the map is null as well. With a real context, a null map fails today with a NullPointerException at the first put, and constructing a HashMap from it fails with the same exception type. I keep the remark that the map must not be null. The possibly null result of getLastOfficialCourse() is put exactly as before, because I do not want to change what the server receives.

The one thing a caller can notice, besides the corrected reuse case, is that the shared keys no longer appear in its map afterwards. The clock-in list adapter, the live invite dialog and the URL share dialog all pass maps. They probably fill one just before the call and never read it back, but that should be checked before this goes in. The signatures, including the HashMap parameter type, stay the same, so every call compiles as it does now.

The comments need to follow the behaviour. The one saying the caller's map is filled in place becomes false and has to say the opposite, and the promise belongs in that overload's Javadoc, where someone writing a call will look for it. The summary at the top should state it too. The explanation of the VIP flag as text moves with the code it describes, and the shared method should say that without a user it leaves both user keys alone.

A test should pin the copy first: pass a map with one entry, then assert that it still has exactly that entry while the captured event has the shared ones as well. A second should send one map twice, with a user and then without, and assert that the second event has neither "is_vip" nor "course_type". It is also worth capturing one event from each overload for the same user and comparing the three shared values, and checking that a caller's "equipment_type" still loses to the device name. These need a way to intercept the static calls, so they probably depend on whatever mocking the project already uses.

@@ -2,7 +2,8 @@
  * Reports analytics events to Umeng through MobclickAgent, with each overload building a parameter
  * map for one event ID. Every overload adds the device name and, when a user is present, a VIP
  * flag and the user's last official course, then sends the event. A null context drops the event
- * without sending anything.
+ * without sending anything. A parameter map passed in by the caller is only read; the added values
+ * go into a copy of it.
  */
 package com.evredor.utils.umeng;
 
@@ -19,6 +20,26 @@
 public class AppTrackUtils {
 
     /**
+     * 添加公共参数
+     *
+     * Puts the values that every event carries into the given map, replacing any that the caller
+     * set under the same names. Both the String maps and the Object map of the overloads fit.
+     */
+    private static void putCommonParams(Map<String, ? super String> params) {
+
+        params.put("equipment_type", AppConfiguration.getDevName());
+        User user = KuyuApplication.getUser_2();
+        // Without a user neither "is_vip" nor "course_type" is touched, so they are sent only if
+        // the caller supplied them.
+        if(user != null){
+            // The VIP flag is sent as text, so a member whose membership is valid gives "1" and
+            // anyone else gives "0".
+            params.put("is_vip", user.isMemberValid() ? "1" : "0");
+            params.put("course_type", user.getLastOfficialCourse());
+        }
+    }
+
+    /**
      * 页面点击行为
      */
     public static void uploadPageAction(Context activity, String eventId) {
@@ -30,14 +51,7 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("equipment_type", AppConfiguration.getDevName());
-        User user = KuyuApplication.getUser_2();
-        if(user != null){
-            // The VIP flag is sent as text, so a member whose membership is valid gives "1" and
-            // anyone else gives "0".
-            params.put("is_vip", user.isMemberValid() ? "1" : "0");
-            params.put("course_type", user.getLastOfficialCourse());
-        }
+        putCommonParams(params);
         MobclickAgent.onEvent(activity, eventId, params);
     }
 
@@ -52,14 +66,9 @@
 
         Map<String, String> params = new HashMap<>();
         // The caller's pair is added first, so a key named "equipment_type", "is_vip" or
-        // "course_type" is overwritten by the values set below.
+        // "course_type" is overwritten by the common values put after it.
         params.put(key, value);
-        params.put("equipment_type", AppConfiguration.getDevName());
-        User user = KuyuApplication.getUser_2();
-        if(user != null){
-            params.put("is_vip", user.isMemberValid() ? "1" : "0");
-            params.put("course_type", user.getLastOfficialCourse());
-        }
+        putCommonParams(params);
         MobclickAgent.onEvent(activity, eventId, params);
     }
 
@@ -76,17 +85,15 @@
         // instead of onEvent.
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
-        params.put("equipment_type", AppConfiguration.getDevName());
-        User user = KuyuApplication.getUser_2();
-        if(user != null){
-            params.put("is_vip", user.isMemberValid() ? "1" : "0");
-            params.put("course_type", user.getLastOfficialCourse());
-        }
+        putCommonParams(params);
         MobclickAgent.onEventObject(activity, eventId, params);
     }
 
     /**
      * 页面点击行为
+     *
+     * The given map is left unchanged, so a caller may keep it and send it again later without
+     * carrying over the user values of an earlier event.
      */
     public static void uploadPageAction(Context activity, String eventId, HashMap<String, String> params) {
 
@@ -94,14 +101,10 @@
             return;
         }
 
-        // The caller's own map is filled in place, so it still holds the added keys after the
-        // call, and it must not be null.
-        params.put("equipment_type", AppConfiguration.getDevName());
-        User user = KuyuApplication.getUser_2();
-        if(user != null){
-            params.put("is_vip", user.isMemberValid() ? "1" : "0");
-            params.put("course_type", user.getLastOfficialCourse());
-        }
-        MobclickAgent.onEvent(activity, eventId, params);
+        // The common values go into a copy, so the caller's own map never holds them. The map
+        // must not be null.
+        Map<String, String> eventParams = new HashMap<>(params);
+        putCommonParams(eventParams);
+        MobclickAgent.onEvent(activity, eventId, eventParams);
     }
 }
